The class builds its inner and outer ActiveMQ monitoring clients with two near-identical methods. They differ only in which settings block they read and in the word "Inner" or "Outer" in the log message. getQueueProperty repeats the same blocking read in two branches, one for each side. Any change to how a client is built or how a queue attribute is read has to be made twice, and the copies can drift apart.

I want each piece of logic written once. Behaviour must not change: the same -1 results, the same parsing and the same log texts.

Today `init` calls `createInnerClient(settings)` and `createOuterClient(settings)` and unwraps each with `orElse(null)`. The two creation methods share one body. Each one wraps `settings.getInner()` or `settings.getOuter()` in `Optional.ofNullable` and maps it through a lambda. The lambda resolves the host with `JmxUrlHelper.getBrokerIPAddress`, builds an `ActivemqManagerClient` on the fixed `JmxUrlHelper.port` with the side's web username, password and broker name, and passes the injected `system`, `materializer` and `system.dispatcher()`. On a `RuntimeException` it logs "Inner ActivemqSetting is invalid" or "Outer ActivemqSetting is invalid" and returns null, which leaves the Optional empty. The explanatory comment sits only in the inner copy, so whoever reads the outer one has to know that the two are meant to match.

The duplication comes from the fact that the inner and outer settings arrive as two separate objects, each with the same four getters. The only real difference between the sides is which object supplies the values and which word prefixes the log line. So I want one private method that takes that word plus the four values and either returns a client or returns null after logging. `init` keeps the `Optional.ofNullable(...).map(...).orElse(null)` chain for each side and calls the shared method inside `map`, so an absent settings block and a rejected one still both end as a null field.

I considered passing the whole settings block to the helper instead of four strings. That needs the nested settings type by name, and that type belongs to the configuration class, not to this one. Extracting the four values at the call site keeps the helper independent of it. It also keeps the helper's signature honest about what it actually uses. The getters presumably return strings, because today they go straight into `getBrokerIPAddress` and into the client constructor.

A second option is to keep `createInnerClient` and `createOuterClient` as one-line wrappers around the helper. They are private and called only from `init`, so the wrappers would add names and no meaning. I fold them into `init`, where the inner and outer lines now sit side by side and read as the pair they are.

One subtle point is where the getters run. At present `inner.getBrokerUrl()` and the others are called inside the `try`. In the new shape they are evaluated as arguments before the helper's `try` starts. A getter that threw a `RuntimeException` would therefore no longer be turned into the "invalid" log line. These are probably plain configuration-property accessors that cannot throw, so the difference is only theoretical. The calls that can actually fail, resolving the broker address and constructing the client, stay inside the `try`.

The log text must stay exactly as it is. I build it with the placeholder form `"{} ActivemqSetting is invalid"` and pass "Inner" or "Outer", which yields the same two messages as today. As before, the exception itself is not logged; fixing that is a separate concern. The comment about the fixed port and about returning null producing an empty Optional moves into the helper's Javadoc, and it now covers both sides instead of only one.

The rest of `init` stays the same. It still runs as `@PostConstruct`, after field injection, so `system` and `materializer` are set by the time the helper reads them. The comment above `init` gains a sentence saying that a side stays null when its settings are absent or rejected, because that fact used to be spread across the two creation methods.

In `getQueueProperty` there are two branches: `innerBroker && innerClient != null` and `!innerBroker && outerClient != null`. Each performs the same `Await.result(client.readRequestMBean(new QueueMbean(queueName), Collections.singletonList(property)), waitTime)`. If neither matches, `result` stays `Collections.emptyMap()`, `result.get(property)` is null, and the method returns -1. So the flag only selects a client, and a missing client only ever leads to -1.

I select the client once with `innerBroker ? innerClient : outerClient`. When that client is null the method returns -1 immediately, with no need for an empty map as a placeholder. This happens before the `try`, but nothing in that step can throw: it reads a field and compares it with null. The single `Await.result` call then remains inside the `try`, so a timeout after `waitTime` (30 seconds), a failed future or a parse error still lands in the catch, is logged at warn level and becomes -1.

I also read `result.get(property)` only once, into a local `value`. The null check becomes `result == null ? null : result.get(property)`, which keeps the existing guard against a null reply map. Parsing stays `Integer.parseInt(value.toString())`, so string or integer replies behave exactly as before, and the comment about "12" versus "12.5" stays where it is.

Consider a call with `innerBroker` true when `innerClient` is null. Today the inner branch is skipped because of the null check, the outer branch is skipped because `!innerBroker` is false, the empty map gives null, and the result is -1. After the change the selected client is `innerClient`, which is null, so the method returns -1 at once. A second case: `innerBroker` false, a live outer client, and a reply map of {"EnqueueCount": 3} for property "EnqueueCount". Today this goes through the outer branch, `toString()` gives "3", and the result is 3. After the change the selected client is `outerClient`, the same read happens, `value` is 3, and the result is 3.

Callers are unaffected. `ActivemqManager` delegates to `getQueueProperty` with the same four arguments, and the public signature and the constructor stay unchanged. The monitoring test expects 3 for a monitored outer queue and -1 for a queue with no value. It also builds the service from outer-only settings and expects -1 when asking the inner side, with the message "no inner client". All of these still hold. I would like a test that supplies a malformed inner broker URL and checks that the inner side reads -1 while the outer side still reads normally, because that pins down the shared creation path for both labels. Another useful case is `innerBroker` true with only outer settings, confirming that the flag never falls through to the other side's client.

@@ -67,44 +67,34 @@
 
     /**
      * Runs after field injection, so system and materializer are already set when the clients are
-     * built.
+     * built. A side whose settings are absent, or whose client cannot be built, stays null.
      */
     @PostConstruct
     private void init() {
-        innerClient = createInnerClient(settings).orElse(null);
-        outerClient = createOuterClient(settings).orElse(null);
+        innerClient = Optional
+                .ofNullable(settings.getInner())
+                .map(inner -> createClient("Inner", inner.getBrokerUrl(), inner.getWebUsername(), inner.getWebPassword(), inner.getBrokerName()))
+                .orElse(null);
+        outerClient = Optional
+                .ofNullable(settings.getOuter())
+                .map(outer -> createClient("Outer", outer.getBrokerUrl(), outer.getWebUsername(), outer.getWebPassword(), outer.getBrokerName()))
+                .orElse(null);
     }
 
-    private Optional<ActivemqManagerClient> createInnerClient(ActiveMQSettings settings) {
-        return Optional
-                .ofNullable(settings.getInner())
-                .map(inner -> {
-                    try {
-                        String base = JmxUrlHelper.getBrokerIPAddress(inner.getBrokerUrl());
-                        // The port is fixed at JmxUrlHelper.port. Only the host, credentials and
-                        // broker name come from the settings.
-                        return new ActivemqManagerClient(base, JmxUrlHelper.port, inner.getWebUsername(), inner.getWebPassword(), inner.getBrokerName(), system, materializer, system.dispatcher());
-                    } catch (RuntimeException ex) {
-                        // Returning null from map yields an empty Optional, so init leaves
-                        // innerClient null; only the message is logged, not the exception.
-                        logger.error("Inner ActivemqSetting is invalid");
-                        return null;
-                    }
-                });
-    }
-
-    private Optional<ActivemqManagerClient> createOuterClient(ActiveMQSettings settings) {
-        return Optional
-                .ofNullable(settings.getOuter())
-                .map(outer -> {
-                    try {
-                        String base = JmxUrlHelper.getBrokerIPAddress(outer.getBrokerUrl());
-                        return new ActivemqManagerClient(base, JmxUrlHelper.port, outer.getWebUsername(), outer.getWebPassword(), outer.getBrokerName(), system, materializer, system.dispatcher());
-                    } catch (RuntimeException ex) {
-                        logger.error("Outer ActivemqSetting is invalid");
-                        return null;
-                    }
-                });
+    /**
+     * Builds the client for one side. The port is fixed at JmxUrlHelper.port; only the host,
+     * credentials and broker name come from the settings. Returns null when the settings are
+     * rejected, so the mapped Optional in init is empty and the field stays null; only the message
+     * is logged, not the exception.
+     */
+    private ActivemqManagerClient createClient(String side, String brokerUrl, String webUsername, String webPassword, String brokerName) {
+        try {
+            String base = JmxUrlHelper.getBrokerIPAddress(brokerUrl);
+            return new ActivemqManagerClient(base, JmxUrlHelper.port, webUsername, webPassword, brokerName, system, materializer, system.dispatcher());
+        } catch (RuntimeException ex) {
+            logger.error("{} ActivemqSetting is invalid", side);
+            return null;
+        }
     }
 
     /**
@@ -112,20 +102,20 @@
      * and the key read back from the reply map.
      */
     public int getQueueProperty(String brokerName, String queueName, String property, boolean innerBroker) {
+        ActivemqManagerClient client = innerBroker ? innerClient : outerClient;
+        if (client == null) {
+            // The chosen side has no client, so there is nothing to read.
+            return -1;
+        }
         try {
-            // Stays empty when the chosen side has no client, which leads to the -1 below.
-            Map<String, Object> result = Collections.emptyMap();
-            if (innerBroker && innerClient != null) {
-                result = Await.result(innerClient.readRequestMBean(new QueueMbean(queueName), Collections.singletonList(property)), waitTime);
-            } else if (!innerBroker && outerClient != null) {
-                result = Await.result(outerClient.readRequestMBean(new QueueMbean(queueName), Collections.singletonList(property)), waitTime);
-            }
-            if (result == null || result.get(property) == null) {
+            Map<String, Object> result = Await.result(client.readRequestMBean(new QueueMbean(queueName), Collections.singletonList(property)), waitTime);
+            Object value = result == null ? null : result.get(property);
+            if (value == null) {
                 return -1;
             }
             // Parsing goes through the string form, so "12" gives 12, while "12.5" or a number
             // beyond the int range throws and ends as -1.
-            return Integer.parseInt(result.get(property).toString());
+            return Integer.parseInt(value.toString());
         } catch (Exception ex) {
             logger.warn("{}", ex);
             return -1;
